The withdrawal test covers only two cases: an empty amount and a whole-number withdrawal of 300. Nothing checks that an amount larger than the wallet balance is refused, and nothing checks that a fractional amount is stored with two decimals. The refused case is also checked only for the record count. It does not check that the balance stays the same or that the screen stays open. Nothing checks that the withdraw screen shows the lowered balance when it is opened again. These are the ways a withdrawal most likely goes wrong for a provider, so the test should cover them.

The test logs in as provider 13800000001 and opens the withdraw screen through 我的 ▸ 钱包. It reads the balance and the bank card. It then sends two requests. The first, with an empty amount, must produce the toast 请输入提现金额, and the size of wallet_records must stay the same. The second, with 300, must produce 提现申请已提交 and finish the screen. The wallet must drop by 300 exactly, and the last row of wallet_records must have uid 1, type 2 and money "300.00". The helpers openWithdraw and withdraw already handle the waiting: one waits for the balance and bank name, the other resets toasts so the wait ends on the toast of its own request.

The gap is in which cases get exercised. The only refusal tested is the one the client can decide alone, an empty field. An amount above the balance is the refusal that actually protects money, and it is never sent. For the empty amount, the only check is that no record is added. A request that wrongly lowered the balance without writing a record, or that closed the screen as if it had succeeded, would still pass. The success path uses a whole number only, so "300.00" tests the padding of the two decimals but never the rounding or keeping of a real fractional part. Nothing looks at the screen after a withdrawal either. The balance could be stale on the next visit and no test would notice.

I want one shared idea of what "refused" means, used by every refusal. The balance is unchanged, the record count is unchanged, and the screen is not finishing. I put these three checks in a small assertion helper that takes the activity, the uid, the balance read before the request and the record count before it. The empty-amount case switches from its single size check to this helper. That keeps its old check and adds the other two, so nothing is loosened. The balance is compared as before.toPlainString() against balance(uid). Because before was built from that same string, a value like "1000.00" round-trips unchanged. This means the comparison does not depend on how BigDecimal normalises scale.

Reading the newest record needs the table's last row. The existing test does this inline and carries a comment about relying on append order. Two tests need this now, so I move it into a lastRecord helper and keep the comment there. I also add an explicit check that the table grew by exactly one, records + 1. Reading the last row alone would pass even if the request had written two rows.

For the over-balance case I send the balance plus one yuan: before.add(BigDecimal.ONE).toPlainString(). A balance of 1000.00 gives "1001.00". A user with no wallets row reads as "0.00", which gives "1.00", still above the balance. I do not know the exact refusal text. It probably comes from the server and may differ from the client's empty-amount message, so pinning a string I cannot derive would be guessing. I assert only that the toast is not the success text 提现申请已提交, and then apply the shared refusal checks. This covers a client-side block and a server-side block alike, as long as neither writes anything or closes the screen.

For the fractional case I withdraw "12.5". The expected balance is computed with BigDecimal: 1000.00 minus 12.5 is 987.50, because subtract keeps the larger scale of the two operands. This matches the two-decimal text the wallet stores, and the existing comment in the 300 case already uses BigDecimal for the same reason. The record's money must read "12.50", which shows that the amount is formatted to two decimals rather than echoed as typed. The record must also have uid 1 and type 2, as in the whole-number case. This relies on the seeded balance covering 12.5, which it must already do for 300.

The same test then opens the withdraw screen a second time from the main activity. openWithdraw already waits for the wallet page to show the stored balance and asserts the 可提现余额¥ text against the server's value. I add a second assertion against the value computed locally, so the check does not only compare the screen with whatever the server holds. Under the current lines this path is never taken, so a screen that kept showing 1000.00 after a withdrawal would go unnoticed. With the new lines it must show 987.50. Opening the mine row a second time probably gives a fresh wallet activity, because the first withdraw screen has finished. That should be checked if the navigation helper ever changes.

I keep the new cases as separate test methods rather than adding them to the existing one. A failure then names the behaviour that broke. The over-balance case also has to start from a known, untouched balance. If it followed the 300 withdrawal in the same method, its amount would depend on the earlier step. Each method computes before and records at its own start, so the methods do not depend on each other. This holds even if the server state carries over between methods, which probably does not happen anyway.

The file header describes what the file checks, so I rewrite it. It now mentions the over-balance refusal, the stronger meaning of refused, and the lowered balance on reopening. The rest of its description of openWithdraw and withdraw stays accurate. The only new import is assertFalse, used for the finishing check and the not-success toast. JSONArray is still needed by the new helper.

Under the present lines, the empty-amount request passes as long as the record count holds. Under the new lines it must also leave "1000.00" in the wallet and the screen open. An amount of "1001.00" is not sent at all today. With the change it must leave the wallet and records exactly as they were. Nothing a caller sees changes: the test class's existing method and helpers keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Checks a withdrawal from the wallet of provider 13800000001. The withdraw screen shows the
- * stored balance and bank card, and an empty amount is refused with no record written. A
- * withdrawal of 300 lowers the wallet by that amount and appends a record of type 2 with the
- * amount in two decimals. openWithdraw waits for the balance and bank name to load so later reads
- * see no blanks. withdraw resets toasts so each wait ends on the toast of its own request.
+ * Checks withdrawals from the wallet of provider 13800000001. The withdraw screen shows the
+ * stored balance and bank card. An empty amount, or one above the balance, is refused with the
+ * wallet and records untouched and the screen left open. A withdrawal lowers the wallet by its
+ * amount and appends a record of type 2 with the amount in two decimals, and the withdraw screen
+ * opened afterwards offers the lowered balance. openWithdraw waits for the balance and bank name
+ * to load so later reads see no blanks. withdraw resets toasts so each wait ends on the toast of
+ * its own request.
  */
 package com.dorvizo.serviceprovider.ui.cashwithdrawalActivity;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CashwithdrawalActivityTest extends ApiTest {
@@ -60,6 +63,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private static JSONObject lastRecord() {
+        JSONArray t = server.table("wallet_records");
+        // The new record is taken as the table's last row, so this depends on records being
+        // appended.
+        return t.getJSONObject(t.size() - 1);
+    }
+
+    /** A refused request leaves the balance, the records and the screen as they were. */
+    private static void assertRefused(CashwithdrawalActivity cash, String uid, BigDecimal before, int records) {
+        assertEquals(before.toPlainString(), balance(uid));
+        assertEquals(records, server.table("wallet_records").size());
+        assertFalse(cash.isFinishing());
+    }
+
     @Test
     public void withdrawLowersTheBalanceAndAddsAnOutgoingRecord() throws Exception {
         MainActivity main = startLoggedIn("13800000001", "123456");
@@ -72,8 +89,8 @@
 
         withdraw(cash, "");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        // The refused request must not add a wallet record.
-        assertEquals(records, server.table("wallet_records").size());
+        // The refused request must not add a wallet record, touch the balance or close the screen.
+        assertRefused(cash, "1", before, records);
 
         withdraw(cash, "300");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -81,12 +98,48 @@
         // BigDecimal keeps the expected string exact; for example, a balance of 1000.00 minus 300
         // gives 700.00.
         assertEquals(before.subtract(new BigDecimal("300")).toPlainString(), balance("1"));
-        JSONArray t = server.table("wallet_records");
-        // The new record is taken as the table's last row, so this depends on records being
-        // appended.
-        JSONObject added = t.getJSONObject(t.size() - 1);
+        assertEquals(records + 1, server.table("wallet_records").size());
+        JSONObject added = lastRecord();
         assertEquals("1", added.getString("uid"));
         assertEquals("2", added.getString("type"));
         assertEquals("300.00", added.getString("money"));
     }
+
+    @Test
+    public void withdrawAboveTheBalanceIsRefused() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        CashwithdrawalActivity cash = openWithdraw(main, "1");
+        BigDecimal before = new BigDecimal(balance("1"));
+        int records = server.table("wallet_records").size();
+
+        // One yuan more than the wallet holds, e.g. 1001.00 for a balance of 1000.00.
+        withdraw(cash, before.add(BigDecimal.ONE).toPlainString());
+        // The exact refusal text is not pinned; only the success text must not appear.
+        assertFalse("提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(cash, "1", before, records);
+    }
+
+    @Test
+    public void fractionalWithdrawKeepsTwoDecimalsAndReopensWithTheLowerBalance() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        CashwithdrawalActivity cash = openWithdraw(main, "1");
+        BigDecimal before = new BigDecimal(balance("1"));
+        int records = server.table("wallet_records").size();
+
+        withdraw(cash, "12.5");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(cash.isFinishing());
+        // 1000.00 minus 12.5 gives 987.50; BigDecimal keeps the wallet's two decimals.
+        String after = before.subtract(new BigDecimal("12.5")).toPlainString();
+        assertEquals(after, balance("1"));
+        assertEquals(records + 1, server.table("wallet_records").size());
+        JSONObject added = lastRecord();
+        assertEquals("1", added.getString("uid"));
+        assertEquals("2", added.getString("type"));
+        assertEquals("12.50", added.getString("money"));
+
+        // A withdraw screen opened afterwards offers the lowered balance, not the old one.
+        CashwithdrawalActivity again = openWithdraw(main, "1");
+        assertEquals("可提现余额¥" + after, text(again, R.id.tv_keprice));
+    }
 }
